The test helper that clicks a button by texture name can only ever reach the last blit of that texture in a frame. When a screen draws the same texture several times, such as a row of identical toggles or arrow buttons, a test cannot click any of the earlier ones. It also cannot find out how many copies were drawn or where they sit. Tests should be able to pick a particular copy by its place in drawing order, counting from the front or the back. They should also be able to get the matching draws of a frame to check them. Existing calls must behave exactly as now.

Today `press(String texture)` renders one frame with the mouse at (-100, -100), walks every "blit" the frame recorded, and keeps overwriting `target` with each draw whose path ends in "/" + texture + ".png". When the loop ends, `target` holds the last match or null. A null target returns false. Otherwise the helper clicks the middle of that draw with button 0 and returns true. Any earlier draw of the same texture is seen in the loop and thrown away, so a screen with a column of identical buttons only ever has its last one reachable through this helper.

The gap is real for this mod's screens. Toggle and navigation textures such as "rg_1" or "button_left_unactive" are the kind of thing a screen repeats per row. A test that wants the first row's toggle has to work around the helper by hand: render, filter `drawn("blit")` itself, compute a centre, and call `mouseClicked` on the screen. That duplicates the exact logic the helper exists to hold. There is also no way to just look at the matches, for example to check that a page drew three toggles, without clicking one.

I want two things. The first is an overload of `press` that takes a position in drawing order. The second is a method that returns the matching blits of a fresh frame as a list. The existing `press(String)` becomes a call to the overload with -1, meaning the last. I pick Python-style negative indexing because "last" is today's behaviour and it should fall out naturally rather than be a special case. With it, -1 is the last draw, -2 the one before, 0 the first and 1 the second. Any position outside the list, in either direction, returns false, the same way a missing texture does now. Throwing would surprise callers who already treat false as "not on screen", as the inventory and toggle tests do with `assertFalse(game.press(...))`.

The other shape the code suggests is a predicate or a coordinate-based lookup. But every current caller names buttons by texture, and drawing order is the only stable distinction between identical blits. Coordinates would tie tests to layout numbers. The matching logic moves into the new list method so `press` and the list method cannot drift apart. Both still render exactly one frame with the mouse at (-100, -100), as before, so hover states do not change which texture variant is drawn.

Take a frame that draws "rg_1" three times, at positions A, B and C in that order. Under the present lines, `press("rg_1")` clicks the middle of C and returns true, and there is no way to reach A or B. Under the new lines, `press("rg_1")` still clicks C, because -1 resolves to index 2. `press("rg_1", 0)` clicks A and `press("rg_1", -2)` clicks B. `press("rg_1", 3)` and `press("rg_1", -4)` both return false without clicking. The list method for "rg_1" returns [A, B, C]. For a texture that is not drawn at all, the list is empty. The index -1 then resolves to -1, which fails the bounds check, so `press` returns false exactly as the null check does today.

Edge cases: the centre is still computed as x + width / 2.0 and y + height / 2.0, with button 0, so clicks land where they used to. `Minecraft.getInstance().screen` is dereferenced only after a match is found, as before. A test that checks for absence with no screen open therefore still gets false rather than an exception. The returned list is a fresh `ArrayList`, so callers may keep or modify it without touching the frame's record. The loop over `drawn("blit")` works whatever list type that returns, since callers already assign `drawn("text")` to a `List<GuiGraphics.Drawn>`.

Nothing outside the file has to change. The static three-argument `press` helper in the constellation tests lives in another class and does not clash with an instance `press(String, int)`. I need imports for `java.util.List` and `java.util.ArrayList`. The file otherwise spells `java.util.function.Consumer` inline, but a list type used in a signature and a body reads better imported.

A test should pin down several things on a page that repeats a texture. The two-argument form at index 0 changes the first row's value and not the last. The default form still changes the last. Out-of-range positions in both directions return false and leave the player data untouched. The list method's size matches the number of copies the page is expected to draw.

@@ -10,6 +10,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod loaded once per test class (as the game loads it once), with a fresh server, one logged-in
@@ -54,15 +57,34 @@
 	 * of the texture whose path ends with the given name; false when no such blit was drawn.
 	 */
 	public boolean press(String texture) {
-		GuiGraphics frame = render(-100, -100);
-		GuiGraphics.Drawn target = null;
-		for (GuiGraphics.Drawn drawn : frame.drawn("blit"))
-			if (drawn.what().endsWith("/" + texture + ".png"))
-				target = drawn;
-		if (target == null)
+		return press(texture, -1);
+	}
+
+	/**
+	 * Like {@link #press(String)}, but clicks the blit of that texture at the given position in drawing
+	 * order: 0 is the first drawn, and negative positions count back from the end, so -1 is the last.
+	 * False when the frame drew no blit of that texture at that position.
+	 */
+	public boolean press(String texture, int index) {
+		List<GuiGraphics.Drawn> matches = blits(texture);
+		int at = index < 0 ? matches.size() + index : index;
+		if (at < 0 || at >= matches.size())
 			return false;
+		GuiGraphics.Drawn target = matches.get(at);
 		Minecraft.getInstance().screen.mouseClicked(target.x() + target.width() / 2.0, target.y() + target.height() / 2.0, 0);
 		return true;
+	}
+
+	/**
+	 * Draws a frame with the mouse away from every widget and returns the blits of the texture whose
+	 * path ends with the given name, in the order they were drawn; empty when there were none.
+	 */
+	public List<GuiGraphics.Drawn> blits(String texture) {
+		List<GuiGraphics.Drawn> matches = new ArrayList<>();
+		for (GuiGraphics.Drawn drawn : render(-100, -100).drawn("blit"))
+			if (drawn.what().endsWith("/" + texture + ".png"))
+				matches.add(drawn);
+		return matches;
 	}
 
 	public String screenName() {
